The hints that tell staff where to grant a right repeat the same sentence for each permission in the member operation, price and document sections. Only the section and the permission name differ. Rewording the sentence, or following a renamed section in the settings, means changing many near-identical strings by hand, and it is easy to miss one. For hints of the form "tick this permission in this section", keep the sentence, and the names of these three sections, in one place each. Every permission must keep its id, its order and exactly the same hint text.

Each of these entries passes a numeric id and a complete Chinese sentence as its hint. For CUSTOMERCHARGE the sentence is "在会员操作权限下勾选【会员充值】权限", and for CUSTOMEREDIT it is "在会员操作权限下勾选【编辑会员】权限". The two strings differ only in the permission name inside the brackets. The price and document entries use the same sentence and replace only the section, so TICKETDISCOUNT reads "在价格权限下勾选【整单改价】权限" and REPRINT reads "在单据权限下勾选【补打单据】权限".

In total, nineteen entries follow this pattern: six for the member section, four for price and nine for documents. The cause of the duplication is simply that there is no shared definition of the sentence, so each entry spells it out. If the settings screen renames the document section, nine literals have to change together. A mistake in one of them compiles without complaint and shows up only as an inconsistent instruction to staff.

I want one small function, tickHint, that takes a section and a permission name and returns the sentence. The three section names become constants, because passing "单据权限" as a raw literal nine times would only move the repetition from the sentence to the argument. An entry then contains just what is specific to it: its id, its section and the name of the box to tick.

The function and the constants belong at file level, private, and not in a companion object. Enum entries are constructed before the companion object of the enum is initialised, so calling a companion function from an entry's arguments would touch an object that does not exist yet. A file-level function has no such ordering problem, and because it is private it adds nothing to what the rest of the package can call.

I also considered passing the section and the permission name as separate constructor parameters and building the hint inside the enum. That suits only hints with exactly this wording, and it would force a second path for entries whose hint is worded differently or absent. A plain function leaves the constructor arguments as they are, an id followed by a hint, and lets each entry choose between a built sentence and a literal. Sharing only the opening of the sentence as a constant would be weaker, since the brackets and the trailing "权限" would still be repeated in every entry.

Two entries show that the result is the same. LIMITEDREFUND currently holds the literal "在单据权限下勾选【前台退货】权限". With the new code it calls tickHint(DOCUMENT_SECTION, "前台退货"), which puts "单据权限" after "在" and "前台退货" between the brackets, and so gives the same string. PASSPRODUCTBACKCARD has a slash in its permission name, "退次卡/购物卡". The slash has no special meaning in a string template, so the result is still "在会员操作权限下勾选【退次卡/购物卡】权限".

One detail of the template needs care. The section is followed directly by "下", which Kotlin accepts as part of an identifier, so writing $section without braces would make the compiler look for a variable called section下. The braces in ${section} prevent that. The permission name is followed by "】", which cannot be part of an identifier, so $permission is safe without braces.

The hints are now assembled when the enum class loads instead of being compile-time literals. That is nineteen short concatenations, done once, so the cost is not a concern. The only other difference is object identity: a Java caller comparing a hint with a literal by reference could get a different answer. Such a comparison is improbable for display text, and comparison by content gives the same result as before.

I am limiting this to the three sections named in the task and to the wording that says to tick a box and ends in "权限". A hint that asks to clear a box, or that leaves out the final word, must not go through tickHint, because its text would change. The comment on the function says so, which should discourage someone from forcing a differently worded hint into it. Hints for other sections can probably use the same function later, but their exact wording still has to be checked first.

A test should compare openWay with the full expected sentence, written out as a literal, for all nineteen entries. Building the expected value with the same template would hide a mistake in that template. It is worth making sure that each section is covered by name, since the most likely slip here is passing PRICE_SECTION where DOCUMENT_SECTION is meant, and that compiles. The ids and the order of the entries are not touched, so any lookup by id should behave as it does today.

@@ -9,6 +9,29 @@
 package cn.valririo.www.vo
 
 /**
+ * Member operation section of the staff permission settings, as named in the hints.
+ */
+private const val MEMBER_SECTION = "会员操作权限"
+
+/**
+ * Price section of the staff permission settings, as named in the hints.
+ */
+private const val PRICE_SECTION = "价格权限"
+
+/**
+ * Document section of the staff permission settings, as named in the hints.
+ */
+private const val DOCUMENT_SECTION = "单据权限"
+
+/**
+ * Builds the hint for a right that is granted by ticking its box in the given section. Only the
+ * sections named above use it; hints for other sections, or with other wording such as asking to
+ * clear a box, are written out on their entry.
+ */
+private fun tickHint(section: String, permission: String) =
+  "在${section}下勾选【$permission】权限"
+
+/**
  * id has to be Long because most values, such as 1376285462371437378, are beyond the Int range.
  * Ids are not unique across entries. openWay is an empty string for the first four entries, null
  * where no hint is given, and instruction text otherwise, so code showing it must handle both null
@@ -38,27 +61,27 @@
   /**
    * 显示/隐藏是否允许会员充值按钮
    */
-  CUSTOMERCHARGE(1376285462371437378, "在会员操作权限下勾选【会员充值】权限"),
+  CUSTOMERCHARGE(1376285462371437378, tickHint(MEMBER_SECTION, "会员充值")),
 
   /**
    * 允许编辑顾客
    */
-  CUSTOMEREDIT(1369619075620716937, "在会员操作权限下勾选【编辑会员】权限"),
+  CUSTOMEREDIT(1369619075620716937, tickHint(MEMBER_SECTION, "编辑会员")),
 
   /**
    * 次卡/购物卡退货权限
    */
-  PASSPRODUCTBACKCARD(1369619075620298463, "在会员操作权限下勾选【退次卡/购物卡】权限"),
+  PASSPRODUCTBACKCARD(1369619075620298463, tickHint(MEMBER_SECTION, "退次卡/购物卡")),
 
   /**
    * 允许修改顾客密码
    */
-  CUSTOMERUPDATEPASSWORD(1726726486186448645, "在会员操作权限下勾选【修改会员密码】权限"),
+  CUSTOMERUPDATEPASSWORD(1726726486186448645, tickHint(MEMBER_SECTION, "修改会员密码")),
 
   /**
    * 次卡/购物卡延期权限
    */
-  LIMITEDPASSPRODUCTPOSTPONE(1359303148917950927, "在会员操作权限下勾选【延期次卡/购物卡】权限"),
+  LIMITEDPASSPRODUCTPOSTPONE(1359303148917950927, tickHint(MEMBER_SECTION, "延期次卡/购物卡")),
 
   /**
    * 限制新增会员
@@ -98,22 +121,22 @@
   /**
    * 充值作废权限
    */
-  RECHARGELOGREFUND(1618890091953060318, "在会员操作权限下勾选【充值作废】权限"),
+  RECHARGELOGREFUND(1618890091953060318, tickHint(MEMBER_SECTION, "充值作废")),
 
   /**
    * 订单整单优惠,订单整单改价
    */
-  TICKETDISCOUNT(1356752344715408820, "在价格权限下勾选【整单改价】权限"),
+  TICKETDISCOUNT(1356752344715408820, tickHint(PRICE_SECTION, "整单改价")),
 
   /**
    * 收银员改价权限
    */
-  TICKETITEMCHANGEPRICE(1356752322002306705, "在价格权限下勾选【单品改价】权限"),
+  TICKETITEMCHANGEPRICE(1356752322002306705, tickHint(PRICE_SECTION, "单品改价")),
 
   /**
    * 收银员单品折扣权限
    */
-  TICKETITEMDISCOUNT(1356752328991462543, "在价格权限下勾选【单品折扣】权限"),
+  TICKETITEMDISCOUNT(1356752328991462543, tickHint(PRICE_SECTION, "单品折扣")),
 
   /**
    * 收银员禁止送礼
@@ -128,7 +151,7 @@
   /**
    * 商品免单
    */
-  FREEORDER(1629167536291338275, "在价格权限下勾选【免单】权限"),
+  FREEORDER(1629167536291338275, tickHint(PRICE_SECTION, "免单")),
 
   /**
    * 允许编辑订单项的总金额
@@ -273,42 +296,42 @@
   /**
    * 允许删除挂单
    */
-  DELETEHANGORDER(1383290484018525230, "在单据权限下勾选【删除挂单单据】权限"),
+  DELETEHANGORDER(1383290484018525230, tickHint(DOCUMENT_SECTION, "删除挂单单据")),
 
   /**
    * 桌台挂单退菜
    */
-  DELETEHANGORDERITEM(1708658137864599448, "在单据权限下勾选【桌台挂单退菜】权限"),
+  DELETEHANGORDERITEM(1708658137864599448, tickHint(DOCUMENT_SECTION, "桌台挂单退菜")),
 
   /**
    * 限制退货权限
    */
-  LIMITEDREFUND(1382324675028800625, "在单据权限下勾选【前台退货】权限"),
+  LIMITEDREFUND(1382324675028800625, tickHint(DOCUMENT_SECTION, "前台退货")),
 
   /**
    * 允许撤销
    */
-  REVERSED(1377242648924369935, "在单据权限下勾选【撤销单据】权限"),
+  REVERSED(1377242648924369935, tickHint(DOCUMENT_SECTION, "撤销单据")),
 
   /**
    * 直接反结账
    */
-  DIRECTREVERSED(160004469954579202, "在单据权限下勾选【直接反结账】权限"),
+  DIRECTREVERSED(160004469954579202, tickHint(DOCUMENT_SECTION, "直接反结账")),
 
   /**
    * 作废并复用
    */
-  REVERSEDANDREUSE(146312116024161518, "在单据权限下勾选【作废并复用】权限"),
+  REVERSEDANDREUSE(146312116024161518, tickHint(DOCUMENT_SECTION, "作废并复用")),
 
   /**
    * 网单作废
    */
-  NETSCRAP(1487628314963362472, "在单据权限下勾选【网单作废】权限"),
+  NETSCRAP(1487628314963362472, tickHint(DOCUMENT_SECTION, "网单作废")),
 
   /**
    * 补打单据
    */
-  REPRINT(1369619075620792870, "在单据权限下勾选【补打单据】权限"),
+  REPRINT(1369619075620792870, tickHint(DOCUMENT_SECTION, "补打单据")),
 
   /**
    * 订货单作废
@@ -328,7 +351,7 @@
   /**
    * 无单退货
    */
-  NOTICKETFORREFUND(1744250207960727621, "在单据权限下勾选【无单退货】权限"),
+  NOTICKETFORREFUND(1744250207960727621, tickHint(DOCUMENT_SECTION, "无单退货")),
 
   /**
    * 礼品包退货
